The month handling in the production plan export is harder to read than it needs to be. The rule that turns a yyyyMM month into a short month number is written out twice, so the final and customer columns could drift apart. The null check and number formatting for the two quantities in each row are also repeated. Merging the month quantities of a product takes entries out of the maps only to put them straight back. Please have each rule stated once and make the merge direct. The exported headers, column keys, column order and values must stay exactly as they are.

The export builds two groups of month columns, one for the final quantity and one for the customer forecast, in two loops over the same months. Both loops carry the same pair of statements: cut the year off the yyyyMM string, then drop a leading zero when the number is 9 or less. Both reassign the loop variable on the way, so `month` means one thing at the top of the loop body and another at the bottom. If someone changed the rule in one loop only, one group would get different keys from the other and its cells could silently stay empty.

The row side has a similar repetition. For every month the code creates a `DecimalFormat` with pattern "#", then writes two long lines, each of which looks up a quantity, compares it with null, looks it up again and formats it. The only real difference between them is the word finality or customer, and that is easy to miss in lines of that length.

The merge is the most awkward part. When both sides already have a month, it reads finality and customer from the existing inner map, removes the month from the outer map, removes both values from the inner map, computes the sums, puts both values back and finally puts the same inner map back under the same key. None of the removals achieves anything, because a put on an existing key replaces its value, and the inner map is changed in place anyway. A reader has to work through all of that to find out that it is two additions.

I want a small private method for the short month number, another for formatting a quantity that may be null, and a merge that writes each sum straight into the existing inner map. Joining the two header loops into one would remove more lines, but it would interleave the groups. The comment between them says that every final column comes before every customer column, so both loops stay and only the conversion is shared. I also keep the conversion expression as it is rather than reformatting through an integer, since a pure move is easier to check.

Some values show that nothing shifts. For "202405" the present loops produce "5" and the keys "5_finality" and "5_customer"; for "202411" they produce "11". The shared method takes the same substring and makes the same comparison with 9, so it returns "5" and "11" too. For a quantity of 12.6 the row gets "13" today, 12.5 gives "12" under half-even rounding, and a null stays null. The formatting method uses the same pattern and returns null for null.

For the merge, suppose the existing month holds finality 10 and customer null, and the incoming one holds finality 5 and customer 7. Today the inner map ends up with 15 and 7, because `addQuantity` treats null as absent. With direct puts it ends up with 15 and 7 as well. When both customers are null, a null is still stored under the key. The branch for a month missing on the existing side keeps taking over the incoming inner map, so that sharing does not change either.

One subtle point is iteration order. Removing and re-adding a month could move it to the end of an insertion-ordered map, and the direct merge no longer does that. In the row loop each month only fills its own two keys in `itemMap`, so the order in which months are visited does not affect the cells. The null cases need no new guard: an incoming month without an inner map fails with a null pointer when its finality is read, both now and afterwards.

A test should pin the observable output: headers and keys for a single-digit and a two-digit month, with all final columns ahead of the customer ones; the cells for 12.5, 12.6 and null; and one product merged from two configs that overlap in one month and differ in another. The new methods are private, so no caller has to change, and the rounding and month-number explanations move to the methods they describe.

@@ -133,17 +133,13 @@
 		titleNameMap.put("productType", "产品类型");
 		titleNameMap.put("monthAverage", "月均发货量");
 		for (String month : months) {
-			// Keeps MM from yyyyMM and drops a leading zero, e.g. "202405" gives "5" and key
-			// "5_finality", while "202411" stays "11".
-			month = month.substring(4);
-			month = Integer.valueOf(month)>9?month:month.substring(1);
-			titleNameMap.put(month+"_finality", month+"月份（最终量）");
+			String monthNo = getMonthNo(month);
+			titleNameMap.put(monthNo+"_finality", monthNo+"月份（最终量）");
 		}
 		// A separate second loop places every final column before every customer column.
 		for (String month : months) {
-			month = month.substring(4);
-			month = Integer.valueOf(month)>9?month:month.substring(1);
-			titleNameMap.put(month+"_customer", month+"月份（客户预测值）");
+			String monthNo = getMonthNo(month);
+			titleNameMap.put(monthNo+"_customer", monthNo+"月份（客户预测值）");
 		}
 
 		String nowMonth = "";	
@@ -203,11 +199,8 @@
 			Map<String, Map<String, Double>> monthsQuantity = predictAdjustItem.getMonthsQuantity();
 			for (String month : monthsQuantity.keySet()) {
 				Map<String, Double> quantitys = monthsQuantity.get(month);
-				// Pattern "#" prints whole numbers with no grouping, rounding half-even: 12.6
-				// gives "13" and 12.5 gives "12".
-				DecimalFormat df = new DecimalFormat("#");
-				itemMap.put(month+"_finality", quantitys.get("finality")==null?null:df.format(quantitys.get("finality")));
-				itemMap.put(month+"_customer", quantitys.get("customer")==null?null:df.format(quantitys.get("customer")));
+				itemMap.put(month+"_finality", formatQuantity(quantitys.get("finality")));
+				itemMap.put(month+"_customer", formatQuantity(quantitys.get("customer")));
 			}
 			
 			ProductionPlanItem productionPlanItem = planItemMap.get(predictAdjustItem.getProductId());
@@ -252,19 +245,9 @@
 				newMonthsQuantity.put(key, monthsQuantity.get(key));
 			} else {
 				Map<String, Double> monthQuantity = newMonthsQuantity.get(key);
-				Double finality = monthQuantity.get("finality");
-				Double customer = monthQuantity.get("customer");
-				newMonthsQuantity.remove(key);
-				monthQuantity.remove("finality");
-				monthQuantity.remove("customer");
-
-				finality = addQuantity(finality,
-						monthsQuantity.get(key).get("finality"));
-				customer = addQuantity(customer,
-						monthsQuantity.get(key).get("customer"));
-				monthQuantity.put("finality", finality);
-				monthQuantity.put("customer", customer);
-				newMonthsQuantity.put(key, monthQuantity);
+				Map<String, Double> otherQuantity = monthsQuantity.get(key);
+				monthQuantity.put("finality", addQuantity(monthQuantity.get("finality"), otherQuantity.get("finality")));
+				monthQuantity.put("customer", addQuantity(monthQuantity.get("customer"), otherQuantity.get("customer")));
 			}
 		}
 	}
@@ -313,4 +296,20 @@
 	private int getMonthReal(int month) {
 		return (month > 12) ? (month - 12) : (month);
 	}
+
+	/**
+	 * Keeps MM from yyyyMM and drops a leading zero: "202405" gives "5", "202411" gives "11".
+	 */
+	private String getMonthNo(String yearMonth) {
+		String month = yearMonth.substring(4);
+		return Integer.valueOf(month) > 9 ? month : month.substring(1);
+	}
+
+	/**
+	 * Prints a whole number with no grouping, rounding half-even: 12.6 gives "13" and 12.5
+	 * gives "12". Null stays null.
+	 */
+	private String formatQuantity(Double quantity) {
+		return (quantity == null) ? null : new DecimalFormat("#").format(quantity);
+	}
 }
